The pattern and custom background URIs follow the same rules when presenter state is saved and restored, yet those rules are written out separately for each URI, and the restore check tests for null twice. Please have each rule stated only once, so the two URIs cannot drift apart. Bundle keys, stored values and restore results must stay exactly as they are.

On save, patternUri and customUri each get their own null check and their own putString of the URI's string form. On restore, each one gets a local string, a check and a Uri.parse call. The two copies differ only in the key and the field. The rule they share is a subtle one: a null URI leaves no key behind, and a missing or empty string on restore keeps whatever the field already holds. The comment explaining this on the restore side sits above the pattern check only, so someone editing the custom branch could easily miss that it applies there too.

The restore condition also says more than it needs to. It tests the string against null and then calls TextUtils.isEmpty, which already returns true for null. The first half can never change the outcome, so dropping it is safe, and a single isEmpty test covers both the missing key and the empty string.

I want one small private static helper for each direction, taking the bundle, the key and the URI. For restore, the helper receives the current value and returns either the parsed URI or that same value, so the caller can assign the result unconditionally. Storing the URIs with putParcelable would be shorter still, but it would change the type kept under mPatternUri and mCustomUri, and state saved in the string form would no longer restore. Writing an empty string for null would remove a branch, but it would change the bundle's contents for no gain. BatchBackgroundPresenter, BatchEditPresenter and BatchFilterPresenter all extend this class, so I keep the helpers private and leave the field names alone.

Take a patternUri of asset:dots with a null customUri. At present the save writes asset:dots under mPatternUri and nothing under mCustomUri, and the new calls do the same. When that bundle is restored into a presenter whose customUri is already asset:photo, the present code parses asset:dots into patternUri, gets null for mCustomUri, skips the assignment and leaves asset:photo in place. With the helper, getString again returns null, isEmpty is true, and asset:photo is handed back and assigned to the field it came from. An empty string under mCustomUri takes the same path both before and after.

The one mechanical difference is that a field is now reassigned its own value when nothing usable is saved, which has no visible effect. The order of reads and writes is kept, and the restore still sits between the gradient position and lastId. A test should pin down a round trip with both URIs set, a null URI leaving its key absent from the bundle, and a missing key as well as an empty string preserving an existing value. Each case is worth running for both keys, since a swapped key or field is the likeliest slip in this kind of cleanup.

@@ -102,10 +102,8 @@
             bundle.putInt("mColor", color);
             bundle.putInt("mBlurLevel", blurLevel);
             bundle.putInt("mGradientPosition", gradientPosition);
-            if (patternUri != null)
-                bundle.putString("mPatternUri", patternUri.toString());
-            if (customUri != null)
-                bundle.putString("mCustomUri", customUri.toString());
+            saveUri(bundle, "mPatternUri", patternUri);
+            saveUri(bundle, "mCustomUri", customUri);
             bundle.putString("mLastId", lastId);
             bundle.putString("mCurId", curId);
         }
@@ -121,15 +119,8 @@
             blurLevel = bundle.getInt("mBlurLevel");
             gradientPosition = bundle.getInt("mGradientPosition");
 
-            String patternUriStr = bundle.getString("mPatternUri");
-            // A missing or empty string keeps the current URI instead of clearing it.
-            if (patternUriStr != null && !TextUtils.isEmpty(patternUriStr)) {
-                patternUri = Uri.parse(patternUriStr);
-            }
-            String customUriStr = bundle.getString("mCustomUri");
-            if (customUriStr != null && !TextUtils.isEmpty(customUriStr)) {
-                customUri = Uri.parse(customUriStr);
-            }
+            patternUri = restoreUri(bundle, "mPatternUri", patternUri);
+            customUri = restoreUri(bundle, "mCustomUri", customUri);
 
             lastId = bundle.getString("mLastId");
             curId = bundle.getString("mCurId");
@@ -143,6 +134,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes nothing for a null URI, so that restoreUri finds no key and keeps the field's value.
+     */
+    private static void saveUri(Bundle bundle, String key, Uri uri) {
+        if (uri != null)
+            bundle.putString(key, uri.toString());
+    }
+
+    /**
+     * Returns the URI saved under key. A missing or empty string gives back current instead of
+     * clearing it.
+     */
+    private static Uri restoreUri(Bundle bundle, String key, Uri current) {
+        final String uriStr = bundle.getString(key);
+        return TextUtils.isEmpty(uriStr) ? current : Uri.parse(uriStr);
     }
 
     /**
